When a project has two features that resolve to the same display name (for example two web plugins both aliased "Docs"), the tab map only ever holds one of them. The later feature's fragment silently replaces the earlier one, so a plugin the project has enabled never gets a tab. Each such feature should get its own tab, in feature order. The first one keeps its name as the key and later ones get a numbered suffix such as "Docs (2)". The title a web plugin shows inside its own page should stay the plain name.

The factory walks the project's features in order and builds one fragment per feature. It stores them in a LinkedHashMap typed as HashMap, keyed by the display name, which is the alias when one is set and the feature name otherwise. The comment at the top of the method already says what happens on a clash. Two features with the same display name keep the first one's position but hold the later fragment. That follows directly from `put` on a LinkedHashMap. Re-putting an existing key keeps its insertion slot and swaps the value.

In practice the first feature simply disappears. Aliases are free text, and plugins wrapped in BridgeWebViewFragment can easily share a name with each other or with a built-in feature. A project with two web plugins both aliased "Docs", pointing at different URLs A and B, gets a map today with a single entry, "Docs" → the web view for B, in the first position. The web view for A is built and thrown away. The user has no way to reach it short of renaming a feature.

What I want is for every feature that would produce a fragment to end up in the map. The map key is probably used by callers as the tab label, so the key has to stay unique. The simplest readable rule is this. The first feature with a given name keeps the bare name. The next gets " (2)", then " (3)", and so on, choosing the lowest number not already taken. With the new rule the "Docs" example yields "Docs" → web view A and then "Docs (2)" → web view B. That keeps feature order and loses nothing.

I could restructure the whole if/else chain so that a single `put` happens after it. Every branch already ends in `fragments.put(name, f)` and the skipped cases use `continue`, so that would work. But it would rewrite almost every branch for no behavioural gain. Instead I keep all the `put(name, f)` calls exactly as they are and change what `name` means. The display name moves into a new local, `title`, and `name` becomes the unique key derived from it against the fragments added so far. Each branch then stays untouched except the web-plugin one.

That branch matters because it hands the name to BridgeWebViewFragment as its title. A suffix like "(2)" is a tab-disambiguation detail and should not leak into the page's own header. So that call switches to `title`, and both Docs web views still call themselves "Docs". None of the other fragment factories take the name, so they are unaffected.

The key is computed before the branches run, including for features that end up skipped, namely thoughts and group chat when `isRestrictedRole` is false. That is harmless. The helper only looks at what is already in the map, and a skipped feature puts nothing, so it consumes no suffix. A group chat skipped between two "Docs" features does not bump the second one to "(3)".

The helper loops while the candidate key is present in the map. That also covers a feature whose literal name collides with a generated one. Take the features "Docs (2)", "Docs" and "Docs" in that order. They become "Docs (2)", "Docs" and "Docs (3)", and nothing is overwritten. A later literal "Docs (2)" after the suffixing would become "Docs (2) (2)". That is odd but unique, and such names are unlikely. I build the suffix by concatenation rather than String.format so the digits never depend on the default locale. The starting number sits in a named constant, so the choice of 2 is documented in one place.

There is one unusual input. A feature with neither alias nor name gives a null title. The first such feature still goes in under the null key exactly as today, because the helper returns the title unchanged when it is free and LinkedHashMap accepts null keys. A second one would now get "null (2)" instead of replacing the first. That is not pretty, but it is strictly better than dropping a fragment, and I am not going to invent a placeholder label the rest of the app knows nothing about.

Callers will notice the change only when names clash. The map can now hold more entries than before, and duplicate entries carry suffixed keys. Code that looks up a fragment by a feature's plain name still finds the first feature with that name, where before it found the last one. That is the intended difference. Maps without duplicates are identical to today's, with the same keys, the same order and the same fragments. The comment about the LinkedHashMap has to be rewritten, because its second sentence would become false.

A test should build a feature list with two plugins sharing an alias and assert that the key order is "Docs", "Docs (2)". It should also check that the first value is the fragment for the first URL and that both web views were created with the title "Docs". A second case with a skipped group chat between the duplicates should still produce "Docs (2)". A third should pin the literal-collision case, where "Docs (2)" appears first and the second duplicate "Docs" lands on "Docs (3)".

@@ -27,15 +27,22 @@
 
 public class ProjectDetailFragmentFactory {
 
+    // The first repeat of a display name is keyed "name (2)", the next "name (3)", and so on.
+    private static final int FIRST_DUPLICATE_INDEX = 2;
+
     public static HashMap<String, Fragment> createFragments(Context context, Project project, List<Feature> features) {
         // A LinkedHashMap behind the HashMap type keeps the tabs in feature order. Two features
-        // with the same display name keep the first one's position but hold the later fragment.
+        // with the same display name both get a tab: the later one's key carries a numbered
+        // suffix such as " (2)", so no fragment replaces another.
         HashMap<String, Fragment> fragments = new LinkedHashMap<>();
         // Null or empty features give an empty map, not null.
         if (features == null || features.isEmpty()) return fragments;
         for (Feature feature : features) {
-            String name = StringUtils.isEmpty(feature.alias) ?
+            String title = StringUtils.isEmpty(feature.alias) ?
                     feature.name : feature.alias;
+            // The map key must be unique among the tabs added so far; the plain title is kept
+            // for fragments that show it themselves.
+            String name = uniqueName(fragments, title);
             Fragment f;
             // 任务项根据项目类型分为两种展示
             if ("lanvaza://tasks".equals(feature.url) || Feature.isCustomApplication(feature)) {
@@ -85,10 +92,26 @@
                 fragments.put(name, f);
             } else {
                 // 其他插件，以BridgeWebViewFragment包装
-                f = BridgeWebViewFragment.newInstance(name, feature.url, false, true, project);
+                f = BridgeWebViewFragment.newInstance(title, feature.url, false, true, project);
                 fragments.put(name, f);
             }
         }
         return fragments;
     }
+
+    /**
+     * Returns a key for the given title that is not yet used in the map. A free title is returned
+     * unchanged; otherwise the lowest free numbered suffix is appended, starting at
+     * FIRST_DUPLICATE_INDEX. Only keys already in the map count, so skipped features use no number.
+     */
+    private static String uniqueName(HashMap<String, Fragment> fragments, String title) {
+        if (!fragments.containsKey(title)) return title;
+        int index = FIRST_DUPLICATE_INDEX;
+        String candidate = title + " (" + index + ")";
+        while (fragments.containsKey(candidate)) {
+            index++;
+            candidate = title + " (" + index + ")";
+        }
+        return candidate;
+    }
 }
